Opening quick contact from a view allocates a fresh location array and a fresh Rect on every call, then throws the Rect away once its bounds are copied into the intent. The call typically runs on every tap in contact lists and similar busy screens. It should stop producing this per-call garbage, while keeping the same bounds, rounding, flags and intent contents as today.

The View overload of showQuickContact reads applicationScale and allocates a new int[2] for getLocationOnScreen. It then allocates a new Rect, fills it with the scaled and rounded screen edges, and passes it to the Rect overload. That overload only hands the rect to intent.setSourceBounds. On the platform, setSourceBounds stores its own copy of the rect it is given. So the Rect built here is dead as soon as the intent is filled in, and the int[2] is dead even earlier. Both are pure per-call garbage on a path that runs for every tap on a contact photo or badge. In a scrolling list that is exactly where allocations cost the most.

Because neither object outlives the call, the simplest fix is to keep one static int[2] and one static Rect and refill them each time. I considered skipping the float math when applicationScale is exactly 1f. That would change results. For a partly off-screen view with pos[0] equal to -3, the present expression gives (int)(-2.5f), which is -2, not -3. A fast path would have to copy that truncation toward zero, which is fragile. Reusing the buffers changes no arithmetic at all.

Views are meant to be touched only on the UI thread, so in practice there is one caller at a time. Nothing enforces that, though, and a shared mutable Rect read from two threads would give wrong bounds without any error. I guard the buffers with a private lock object. The lock stays held through the call into the Rect overload, because the rect must not be refilled before setSourceBounds has copied it. That means startActivity runs under the lock. This is acceptable: the lock is only contended if two threads race here, and it is reentrant if startActivity somehow calls back into this method on the same thread. By then the copy has already happened. The Rect overload is untouched. Callers who pass their own Rect keep full ownership of it, since nothing retains the reference.

Results do not change. Take a view at x=101, y=40 that is 40 by 20, with scale 1.5. Left is (int)(151.5f + 0.5f) = 152 and right is (int)(141 * 1.5f + 0.5f) = 212, both before and after. Top is 60 and bottom is (int)(90f + 0.5f) = 90. The only difference is that no int[] or Rect is allocated per call. The existing comments about rounding still hold. I add a short comment on the new fields that explains why reuse is safe, so nobody later "optimises" the Rect overload into keeping the reference.

A test should call the View overload twice in a row with views at different positions. It should capture both intents and check that each intent's source bounds match its own view. That confirms the copy taken by setSourceBounds isolates one call from the next. A negative-coordinate case with scale 1 should also pin down the existing truncation result.

@@ -9,6 +9,13 @@
 import android.view.View;
 
 public final class QuickContactLauncher {
+    // Scratch buffers for the View overload. Neither outlives a call: the location is consumed
+    // immediately, and Intent.setSourceBounds copies the rect it is given. The lock keeps them
+    // consistent if the View overload is ever reached from more than one thread.
+    private static final Object sBoundsLock = new Object();
+    private static final int[] sLocation = new int[2];
+    private static final Rect sBounds = new Rect();
+
     /**
      * Starts the quick contact activity anchored to the on-screen bounds of the given view.
      */
@@ -18,16 +25,19 @@
         // scale 1.5: 151.5+0.5 gives 152.
         float applicationScale =
                 context.getResources().getCompatibilityInfo().applicationScale;
-        int[] pos = new int[2];
-        target.getLocationOnScreen(pos);
+        synchronized (sBoundsLock) {
+            int[] pos = sLocation;
+            target.getLocationOnScreen(pos);
 
-        Rect rect = new Rect();
-        rect.left = (int) (pos[0] * applicationScale + 0.5f);
-        rect.top = (int) (pos[1] * applicationScale + 0.5f);
-        // Right and bottom scale the far edge itself, so each edge rounds on its own.
-        rect.right = (int) ((pos[0] + target.getWidth()) * applicationScale + 0.5f);
-        rect.bottom = (int) ((pos[1] + target.getHeight()) * applicationScale + 0.5f);
-        showQuickContact(context, rect, lookupUri, mode, excludeMimes);
+            Rect rect = sBounds;
+            rect.left = (int) (pos[0] * applicationScale + 0.5f);
+            rect.top = (int) (pos[1] * applicationScale + 0.5f);
+            // Right and bottom scale the far edge itself, so each edge rounds on its own.
+            rect.right = (int) ((pos[0] + target.getWidth()) * applicationScale + 0.5f);
+            rect.bottom = (int) ((pos[1] + target.getHeight()) * applicationScale + 0.5f);
+            // Held until the intent has copied the bounds, so the shared rect cannot change first.
+            showQuickContact(context, rect, lookupUri, mode, excludeMimes);
+        }
     }
 
     /**
